A file's history reports its line counts only for the whole span from the base version to the current one. A reviewer who accepted an earlier version and comes back after a rework therefore sees the full size of the change again, not what is new. For a given user, the history should be able to say where that user's remaining work starts, which reviewed versions came later, and how many lines changed since. With nothing accepted, that means the whole history. A starting version from outside the history should be refused. The existing totals must stay as they are.

The history already knows two things that belong together and are never combined. It can count changed lines, and it can tell which versions a user has accepted. What a returning reviewer needs is the product of the two: the size of the change since the last version they signed off.

The cause sits at the top of getMetrics. The method takes no argument and fixes both ends of the comparison itself, with current taken from getCurrent and base taken from getBase. Its own comment says the counts are measured against the base version. No caller can ask for any other starting point, although most of the method does not care which older version it is handed.

On the other side, acceptedVersions returns a Set of Version. That answers whether a given version was accepted, but a set has no order, so it does not say which accepted version is the newest. A caller who wants that has to walk the history and match real versions by hand, and then still has no way to get line counts from that point.

A small example shows the gap. Take a new file with no base whose first version has 120 lines. The comment in the counting code gives the result for that case as {120, 0, 0}. The reviewer accepts it, and the author then uploads a second version with three more lines at the end, 123 in all. getMetrics now gives {123, 0, 0}, to this reviewer and to everybody else. Under the new lines getReviewStart returns the first version for this user, and getMetricsSince for that version should give {3, 0, 0}, provided the text line counter sees the three lines as plain additions.

The second example is the reviewer who is already done. If the same user accepts the second version too, getMetrics still gives {123, 0, 0}. With the new methods the start is the current version, getMetricsSince returns {0, 0, 0}, and getReviewedVersionsSince returns an empty list. That is the answer a summary needs in order to say that nothing is left to look at.

I keep getMetrics with its signature and its meaning. The review summary reads its array today, and a different total there would be a regression. So the counting body moves into a private method, countChangedLines, which takes the version to compare with, and getMetrics passes it getBase. The same values flow through the same statements, so its results do not move. Only the comment about counting against the base version needs new wording, because the older side is now whatever the caller passes.

The alternative the code suggests is to make getMetrics itself aware of the user, or to have it return counts for the accepted version whenever there is one. I reject that because the total and the remainder are different questions, and a page may well want both side by side. Another option is a single method that takes a user and returns the counts. I prefer to separate finding the start from measuring from it, since the list of newer versions needs the same start, and a caller may want to pick a start for other reasons.

getReviewStart comes in two forms, mirroring acceptedVersions: one takes a Review and looks up the overall conversation for the current version, the other takes the ChatThread directly. Both rely on acceptedVersions for the decision itself, so there is one rule for what counts as accepted. The method then walks from the current version towards the base and returns the first version whose real version is in the accepted set. Because it walks this history, an accepted version that belongs somewhere else can never be returned.

When the user has accepted nothing, I return the base and not null. The base may be NULL_BASE_VERSION, and the counting code already has a branch for that, where every line counts as added. With this choice getMetricsSince on the start gives exactly what getMetrics gives, and the caller needs no special case. The cost is that a user who accepted the base itself looks the same as one who accepted nothing, but the remaining work is the same in both cases, and acceptedVersions still tells them apart.

Acceptance is per version, and I keep it that way. If a user accepts one version and then objects to a later one, the earlier acceptance still stands in the set, so the start stays at the earlier version. That seems right to me: the later version is precisely what is still open for that user.

getReviewedVersionsSince walks forward from the start and keeps only versions for which isReviewedVersion holds, so a predecessor shown merely for context does not count as work. The walk includes its own start, which is not newer than itself, so I skip it by identity. If the start is NULL_BASE_VERSION, the walk should begin at the oldest real version; that is how I understand forwardOrder, and a test should confirm it. The result is oldest first, the order in which a reviewer would read it.

Bad input needs a clear answer, because a foreign version would otherwise yield counts between two unrelated files without any sign of trouble. The private checkInHistory refuses null with an IllegalArgumentException and a version outside the history with a NoSuchElementException. One consequence deserves a line in the comments: NULL_BASE_VERSION is accepted only when this history really ends in it, since a history with a real base does not contain it.

In getMetricsSince I answer the current version before any counting. Comparing a version with itself can only give zeros, and going through the counter would make that answer depend on the content being available. I leave this shortcut out of the shared method, so getMetrics takes no new path. If the content of an older accepted version is gone, the shared code probably reports its unknown marker, and I want the new method to pass that through unchanged.

The tests should pin down the two examples above, plus a user with no acceptance, for whom the counts must equal getMetrics and the list must hold every reviewed version. Beyond that, I would cover a history with a real base where an intermediate version is accepted, an acceptance followed by an objection on a later version, and both refusals. One more assertion that getMetrics is the same before and after a user accepts something guards the totals that existing callers depend on.

@@ -37,6 +37,8 @@
 /**
  * Represents the history of changes to one file in one Changelist: the
  * reviewed Versions of the file together with the Versions they were based on.
+ * It also tells how much of that history is new to a user who has already
+ * accepted an earlier Version.
  * 
  */
 @NotThreadSafe
@@ -170,6 +172,39 @@
     }
 
     /**
+     * Gets the reviewed versions that are newer than {@code since}.
+     * 
+     * @param since
+     *            a version of this History, for instance the one returned by
+     *            {@link #getReviewStart(Review, User)}.
+     * @return the newer reviewed versions, oldest first; empty if there are none.
+     */
+    public List<LogicalVersion> getReviewedVersionsSince(LogicalVersion since) {
+        checkInHistory(since);
+
+        List<LogicalVersion> result = new ArrayList<LogicalVersion>();
+        for (LogicalVersion lv : forwardOrder(since)) {
+            // The iteration includes its start, which is not newer than itself.
+            if (lv != since && isReviewedVersion(lv)) {
+                result.add(lv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * NULL_BASE_VERSION passes only if this History ends in it, that is, if it has no real base.
+     */
+    private void checkInHistory(LogicalVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version may not be null.");
+        }
+        if (!logicalVersions.contains(version)) {
+            throw new NoSuchElementException("The provided version is not in this history.");
+        }
+    }
+
+    /**
      * Gets the Changelist in which this FileVersions is found.
      */
     public LogicalChangelist getChangelist() {
@@ -285,10 +320,32 @@
      *         deleted measured against the base version.
      */
     public int[] getMetrics() {
+        return countChangedLines(getBase());
+    }
+
+    /**
+     * Counts the lines changed between {@code since} and the current version.
+     * 
+     * @param since
+     *            a version of this History, for instance the one returned by
+     *            {@link #getReviewStart(Review, User)}.
+     * @return the same three counts as {@link #getMetrics()}, measured against
+     *         {@code since}.
+     */
+    public int[] getMetricsSince(LogicalVersion since) {
+        checkInHistory(since);
+
+        // The current version never differs from itself, even if its content is unavailable.
+        if (getCurrent().equals(since)) {
+            return new int[] { 0, 0, 0 };
+        }
+        return countChangedLines(since);
+    }
+
+    private int[] countChangedLines(LogicalVersion base) {
         int[] result = null;
         
         LogicalVersion current = getCurrent();
-        LogicalVersion base = getBase();
 
         Version currentVersion = current.getRealVersion();
         // Non-text content and remote URLs have no line counts and report zero changes rather than
@@ -302,7 +359,7 @@
             return new int[] { 0, 0, 0 };
         }
         
-        // See if we can count lines against the base version
+        // See if we can count lines against the version to compare with
         try {
             // With no base, every line counts as added. For example, a 120-line file gives {120,
             // 0, 0}; missing metrics give {0, 0, 0}.
@@ -513,6 +570,16 @@
     public Set<Version> acceptedVersions(Review review, User user) {
         ChatThread convo = review.getConversation(getCurrent().getRealVersion(), OverallLocator.INSTANCE);
         return acceptedVersions(convo, user);
+    }
+
+    /**
+     * @return the version from which the specified {@link User} still has to
+     *         review this History, judged by the overall conversation.
+     * @see #getReviewStart(ChatThread, User)
+     */
+    public LogicalVersion getReviewStart(Review review, User user) {
+        ChatThread convo = review.getConversation(getCurrent().getRealVersion(), OverallLocator.INSTANCE);
+        return getReviewStart(convo, user);
     }
 
     /**
@@ -556,6 +623,22 @@
         return accepted;
     }
 
+    /**
+     * @return the newest version in this History that the specified
+     *         {@link User} has accepted, or the base version, which may be
+     *         NULL_BASE_VERSION, if the user has accepted none.
+     */
+    public LogicalVersion getReviewStart(ChatThread convo, User user) {
+        Set<Version> accepted = acceptedVersions(convo, user);
+        // Walks from the current version toward the base, so the first match is the newest.
+        for (LogicalVersion lv : reverseOrder(getCurrent())) {
+            if (accepted.contains(lv.getRealVersion())) {
+                return lv;
+            }
+        }
+        return getBase();
+    }
+
 	/**
 	 * Calculates a brief status message for this history timeline: "Initial"
 	 * if the history has at most two entries, "Reverted" if the latest change
